The order search tests check very little. The only search case runs one keyword once and then sees one history entry. Several behaviours a user depends on are never exercised:
- Running the same keyword again should not add a second history entry.
- A second, different keyword should be kept alongside the first.
- A new search should replace the rows of the previous one, even when it finds nothing.

The steps for opening the search screen and firing a search also sit inline in that one test, so any further case would have to copy them. The search coverage should grow to pin these behaviours down.

The search test, searchByKeywordKeepsHistory, does everything in one body:
- It opens OrderManagementActivity, taps iv_search and takes the intent for OrderManagementSearchActivity.
- It opens that screen, sets "张伟" into et_search_keyword and calls onEditorAction with IME_ACTION_SEARCH.
- It waits for two rows in lv_content and runs refreshDropsOldRows.
- It reopens the screen with the same intent and reads gv_search_history, expecting one entry equal to "张伟".

The comment there says the keyword is "saved once". With only one search, though, nothing shows whether a repeat would be saved twice. The claim is not really tested.

Three behaviours matter to someone using the search screen and have no test today. First, a keyword searched again must not pile up duplicates in the history grid. Second, a different keyword must be added, not swapped in for the old one. Third, a search that matches nothing must clear the rows left by the previous keyword. Without that, the user would see orders that do not match what they typed.

Every new case needs the same preamble: open the order screen, tap the search icon and capture the intent. Each also needs the same way of firing a search and of reading the history grid. Copying twelve lines into four tests would be noisy. It would also spread the one subtle fact, that the search runs on the keyboard action and not on a button, across every copy.

So I pull out three small helpers next to list and tab:
- searchIntent opens OrderManagementActivity into om, clicks iv_search and returns the intent from next. It assigns om just as openLists does, so om still refers to the right activity.
- A static search takes the search activity and a keyword. It sets the text, fires IME_ACTION_SEARCH and returns lv_content. The comment about the keyboard action moves here with it.
- history opens a fresh search screen with the given intent and copies each adapter item of gv_search_history into an ArrayList of Object. ArrayList is already imported for pickAndUpload, so no new import is needed.

Returning a list keeps getItem's Object type, so assertEquals("张伟", history.get(0)) picks the same Object overload as today. I use a list rather than a set on purpose. A set would hide exactly the duplicate that the repeat case is meant to catch.

The existing test keeps every assertion it has:
- two rows for "张伟";
- "欧阳女士" then "黄先生" in txt_company_name;
- refreshDropsOldRows on the search screen's ptrFrameLayout;
- one history entry equal to "张伟".

Only the way it gets there changes. The history check now reads history.size() and history.get(0) instead of going through the grid adapter inline. The values compared are the same, so the check is not loosened.

For the repeat case, the test searches "张伟" and waits for two rows. It then opens a second search screen with the same intent and searches "张伟" again there, waiting for two rows once more. Doing the repeat on a new screen is closer to how a user returns to the search later. Then it reads the history and expects size 1 with "张伟" at index 0.

Under the current code, if the app appended blindly, the history would be ["张伟", "张伟"] with size 2. The test would fail, and that is the point. If the app de-duplicates, it is ["张伟"] and the test passes. The lambdas need effectively final variables, so the second result list gets its own name instead of reusing found.

For the two-keyword case, the test searches "张伟" and waits for two rows. It then searches "黄先生" on the same screen and waits until row 0 reads "黄先生". The lv_content view is the same object both times, so found can be reused.

The wait needs care. Between the two searches the adapter may briefly be empty while it reloads, and item(found, 0) on an empty list would probably throw inside waitFor. I therefore guard it with count(found) > 0 before reading row 0.

The wait condition also tells the two results apart. Under "张伟", row 0 is "欧阳女士" and "黄先生" is row 1, so row 0 reading "黄先生" only happens once the second search has loaded. I expect the "黄先生" keyword to find that order because the running-order list answers the same keyword with it in the signed-certificate test. That the search screen matches the same way is probably so, and I state the wait on row 0 rather than on an exact count, to avoid leaning on more than that.

The history then has to hold two entries, containing both "张伟" and "黄先生". I deliberately do not pin their order. Nothing visible says whether the grid shows newest first. A contains check states what the user cares about without inventing an ordering rule. A comment says so, so a later reader does not read the loose order as an oversight.

For the empty-result case, the test searches "张伟", waits for two rows, then searches "无此关键字" on the same screen and waits for count(found) to be 0. Starting from a list that already has rows is essential. Waiting for zero rows on a fresh screen would pass at once and prove nothing.

Under the present behaviour, if the adapter only replaced rows when new data arrived, the two "张伟" rows would stay and the wait would time out. If the screen clears its rows on an empty answer, the count drops from 2 to 0. I do not assert whether a keyword with no matches enters the history. That rule is not shown anywhere here, and this case is about the rows only.

I also considered sharpening signedCertificateMovesOrderToReview with a submit after only the amount page is uploaded. The toast for the missing seal page is not known from these lines. Checking only that "提交成功！" is absent right after a click would pass trivially, since submission is asynchronous. So I leave that test alone rather than add a check that proves nothing.

Finally, the class Javadoc lists "search" among the things covered. Since search history is now a real subject of several cases, I widen that phrase to mention the history. None of the other tests, helpers or server reset logic are affected. pickAndUpload, openLists and the list and tab helpers keep their signatures.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Order management: the running / completed / cancelled lists, status, star, search, signing proof. */
+/** Order management: the running / completed / cancelled lists, status, star, search with its history, signing proof. */
 public class OrderManagementTest extends OrderTest {
 
     private OrderManagementActivity om;
@@ -53,6 +53,32 @@
 
     private View tab(int tab) {
         return om.getFragmentManager().getFragments().get(tab).getView();
+    }
+
+    /** Opens the order screen, taps its search icon and answers the intent that tap starts. */
+    private Intent searchIntent() throws Exception {
+        om = open(OrderManagementActivity.class, null);
+        om.findViewById(R.id.iv_search).performClick();
+        return next(om, OrderManagementSearchActivity.class);
+    }
+
+    /** Types a keyword, fires the search and answers the result list of that screen. */
+    private static RecyclerView search(OrderManagementSearchActivity search, String keyword) {
+        EditText field = search.findViewById(R.id.et_search_keyword);
+        field.setText(keyword);
+        // The search runs on the keyboard's search action, not on a button.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.lv_content);
+    }
+
+    /** The keywords shown in the history grid of a freshly opened search screen, duplicates kept. */
+    private ArrayList<Object> history(Intent intent) throws Exception {
+        GridView grid = open(OrderManagementSearchActivity.class, intent).findViewById(R.id.gv_search_history);
+        ArrayList<Object> keywords = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            keywords.add(grid.getAdapter().getItem(i));
+        }
+        return keywords;
     }
 
     @Test
@@ -110,24 +136,61 @@
     @Test
     public void searchByKeywordKeepsHistory() throws Exception {
         loginAs("13800000001");
-        om = open(OrderManagementActivity.class, null);
-        om.findViewById(R.id.iv_search).performClick();
-        Intent intent = next(om, OrderManagementSearchActivity.class);
+        Intent intent = searchIntent();
         OrderManagementSearchActivity search = open(OrderManagementSearchActivity.class, intent);
-        EditText keyword = search.findViewById(R.id.et_search_keyword);
-        keyword.setText("张伟");
-        // The search runs on the keyboard's search action, not on a button.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = search.findViewById(R.id.lv_content);
+        RecyclerView found = search(search, "张伟");
         waitFor(() -> count(found) == 2);
         assertEquals("欧阳女士", text(item(found, 0), R.id.txt_company_name));
         assertEquals("黄先生", text(item(found, 1), R.id.txt_company_name));
         refreshDropsOldRows(search.findViewById(R.id.ptrFrameLayout), found);
 
         // Reopening the search screen shows the keyword saved once in its history.
-        GridView history = open(OrderManagementSearchActivity.class, intent).findViewById(R.id.gv_search_history);
-        assertEquals(1, history.getAdapter().getCount());
-        assertEquals("张伟", history.getAdapter().getItem(0));
+        ArrayList<Object> history = history(intent);
+        assertEquals(1, history.size());
+        assertEquals("张伟", history.get(0));
+    }
+
+    @Test
+    public void repeatedKeywordIsSavedOnce() throws Exception {
+        loginAs("13800000001");
+        Intent intent = searchIntent();
+        RecyclerView found = search(open(OrderManagementSearchActivity.class, intent), "张伟");
+        waitFor(() -> count(found) == 2);
+        // A later visit searching the same keyword again must not add a second history entry.
+        RecyclerView again = search(open(OrderManagementSearchActivity.class, intent), "张伟");
+        waitFor(() -> count(again) == 2);
+        ArrayList<Object> history = history(intent);
+        assertEquals(1, history.size());
+        assertEquals("张伟", history.get(0));
+    }
+
+    @Test
+    public void differentKeywordsAreAllKeptInHistory() throws Exception {
+        loginAs("13800000001");
+        Intent intent = searchIntent();
+        OrderManagementSearchActivity search = open(OrderManagementSearchActivity.class, intent);
+        RecyclerView found = search(search, "张伟");
+        waitFor(() -> count(found) == 2);
+        // Under the first keyword this order is the second row, so row 0 only shows it once the
+        // second search has loaded.
+        search(search, "黄先生");
+        waitFor(() -> count(found) > 0 && "黄先生".equals(text(item(found, 0), R.id.txt_company_name)));
+        ArrayList<Object> history = history(intent);
+        assertEquals(2, history.size());
+        // Only that both keywords are kept is pinned here, not the order of the grid.
+        assertTrue(history.contains("张伟"));
+        assertTrue(history.contains("黄先生"));
+    }
+
+    @Test
+    public void keywordWithoutMatchesEmptiesTheList() throws Exception {
+        loginAs("13800000001");
+        OrderManagementSearchActivity search = open(OrderManagementSearchActivity.class, searchIntent());
+        RecyclerView found = search(search, "张伟");
+        waitFor(() -> count(found) == 2);
+        // Rows of the previous keyword must not remain when the new keyword matches nothing.
+        search(search, "无此关键字");
+        waitFor(() -> count(found) == 0);
     }
 
     @Test
